UTM attribution is meant to lapse two days after its last refresh, but that relies on a correct device clock. If the clock is set back after a refresh, old values keep being reported long past two days. On a clock near 1970, values never refreshed also read as current. Both cases should read as direct, while ordinary small clock corrections must not discard fresh attribution.

The expiry rule is a single comparison: the current wall clock minus timestamp, tested against EXPIRY_MILLIS. That only works if the clock moves forward and is roughly right. When a phone runs ahead at the time of a refresh and is corrected later, the difference goes negative. A negative number is never greater than two days, so isExpired answers false until the clock has caught up with the bad timestamp and then run two more days. Sales or visits in that period would be credited to a campaign that should have lapsed.

Take a clock reading of 1,700,000,000,000 and a timestamp 30 days ahead of it. The difference is -2,592,000,000, which is not above 172,800,000, so the bean counts as fresh and stays that way for about 32 days. With the new check the same difference is below -600,000 and the bean is expired at once. The other case is a bean never refreshed, whose timestamp is 0, on a device whose clock has fallen back to one hour past the epoch. Today the difference is 3,600,000 and the bean looks fresh, although the class comment says values stored without a refresh read as expired. Treating 0 explicitly as never refreshed makes that hold whatever the clock says.

I considered expiring on any negative difference, which is simpler. But clocks are routinely nudged back by network time, and a correction of a few seconds right after a refresh would throw away attribution that is perfectly good. A ten-minute allowance absorbs that, and the cost is small: a timestamp within the allowance can stretch the window to at most two days and ten minutes. Measuring with a monotonic clock instead of the wall clock is tempting, but such a clock restarts at boot. ProductPresenter builds a UtmBean from JSON, so the timestamp probably outlives the process and perhaps a reboot, and it has to stay in epoch milliseconds.

For the same reason I want no new instance state. The allowance is a static constant, which Gson leaves out by default, so the JSON shape is unaffected. It can be private, since nothing outside the expiry rule needs it. The upper bound keeps its strict comparison, so a bean read exactly two days after its refresh is still fresh. The class comment lists when the getters fall back to DIRECT, so it needs the two further conditions.

Tests should pin the edges: a timestamp of 0 is expired even with a clock near the epoch, a difference of exactly -600,000 is fresh and one millisecond lower is expired, exactly 172,800,000 is fresh and one more is expired. Since the method reads System.currentTimeMillis directly, hitting those exact values needs a controllable clock in the test; otherwise values comfortably on either side of each edge will do.

@@ -1,7 +1,8 @@
 /*
  * Holds UTM attribution values (source, medium, campaign and term) along with a referrer, keyword,
- * content and landing page. The four UTM getters fall back to DIRECT when a value is empty or when
- * more than two days have passed since refreshTimestamp was last called. The other getters return
+ * content and landing page. The four UTM getters fall back to DIRECT when a value is empty, when
+ * refreshTimestamp was never called, when more than two days have passed since its last call, or
+ * when that call lies more than ten minutes ahead of the device clock. The other getters return
  * their stored values unchanged. Callers should call refreshTimestamp when they store new UTM
  * values, or those values will read as expired.
  */
@@ -61,11 +62,25 @@
     public static final int EXPIRY_MILLIS = 2 * 24 * 60 * 60 * 1000;
 
     /**
-     * The comparison is strictly greater than, so a bean read exactly two days after its refresh
-     * still counts as fresh.
+     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. The last refresh may lie this far ahead of
+     * the device clock, so that a small clock correction does not discard fresh values.
+     */
+    private static final int CLOCK_TOLERANCE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * A timestamp of 0 means never refreshed and is expired whatever the clock says. A timestamp
+     * further ahead than the tolerance means the clock was set back since the refresh, so the real
+     * age is unknown and the values count as expired too.
+     *
+     * Both comparisons are strict, so a bean read exactly two days after its refresh, or one whose
+     * refresh lies exactly ten minutes ahead, still counts as fresh.
      */
     private boolean isExpired() {
-        return System.currentTimeMillis() - timestamp > EXPIRY_MILLIS;
+        if(timestamp == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < -CLOCK_TOLERANCE_MILLIS || age > EXPIRY_MILLIS;
     }
 
     /**
